The pool report list cannot be given fresh data in a clean way. The adapter only ever shows the list object handed to its constructor, so a refreshed report means mutating that shared list from outside and then redrawing every row. Rows flicker, nothing animates, and it is easy to forget the redraw altogether. The adapter should accept a new set of report entries and update only the rows that actually changed. The host's list must stay in sync, and the existing constructor and tap behaviour must keep working exactly as they do now.

Right now the adapter keeps the list it receives in its constructor in `mList` and binds straight from it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. The only caller creates it as `new HousePoolReportAdapter(this, mDownlineReports)`, so the adapter and the activity share one list object. Nothing on the adapter replaces its contents. To refresh, the host probably changes `mDownlineReports` in place and calls one of the notify methods itself. The simplest one is a full refresh, which rebinds every visible row and drops all item animations.

I want the adapter to own that job: a public method that takes the new entries, works out the difference from what is shown, and sends only the precise change events. `DiffUtil` does exactly this and lives in the same recyclerview library the file already imports `RecyclerView` from, so it brings in no new dependency.

The first design question is what to do with the shared list. I could point `mList` at a fresh copy of the new entries. But then any later in-place change the activity makes to `mDownlineReports` would no longer reach the adapter, which is a silent break for a caller that works today. So I keep the reference. I snapshot the old contents into an `ArrayList` and the new contents into another. I compute the diff between the two snapshots, then clear `mList` and `addAll` the new snapshot into it before dispatching. The activity keeps seeing the same entries the adapter shows. This assumes the list the activity passes in is mutable. It is probably an `ArrayList`, but that still has to be checked in the activity.

There is an awkward case. If the caller passes the very same list object it gave the constructor, it has already mutated it, and the old contents are gone. Diffing a snapshot against itself would report no changes and leave stale rows on screen. For `newList == mList` I fall back to `notifyDataSetChanged()` and return. That is no worse than today, and it is the only correct answer without the old state. I add no null handling: the method is new, and passing null is a caller error like anywhere else in this class.

Next comes the identity of a row. Each row stands for a pool and shows its pool id, and the tap sends `"" + item.getPoolid()` as the "PoolId" extra. So the pool id, as the same string expression, is the natural key for `areItemsTheSame`. For `areContentsTheSame` I compare the other two things a row displays, level and income, using the same `"" +` string form the bind code uses. That way two entries count as equal exactly when they would render the same text. I deliberately do not compare the formatted rupee string. Formatting is a display concern, and comparing the raw values is enough.

Duplicate pool ids are worth a thought, since the same pool might appear at more than one level. `DiffUtil` does not require unique keys. At worst it pairs the duplicates in an unexpected way and reports a change instead of a move. The final contents are still correct, because any pair whose contents differ gets rebound.

Tap handling interacts with this too. The click listener captures `item` from the bind that created it. When `DiffUtil` reports a change, the row is rebound and gets a listener for the new item. When it reports a move without a change, the row is not rebound and keeps the old item object. That object's pool id is equal to the new one by definition, so the intent still carries the right "PoolId". The "House" extra comes from the activity and is untouched. Rows that the diff leaves alone keep their old item for the same reason.

Here is a concrete example. Suppose the screen shows pool 11 at level 1 with income 100 and pool 12 at level 2 with income 50. The new report has pool 11 at level 1 with income 120, pool 12 unchanged, and pool 13 at level 3 with income 0. Under the present lines the host has to rewrite the shared list and most likely call a full refresh: all three rows rebind and nothing animates. Under the new method the adapter dispatches one change at position 0 and one insert at position 2. Pool 12's row is left alone, and `mDownlineReports` ends up holding the three new entries in that order. Passing an empty list when two rows are shown gives a single removal of range 0 to 2.

Beyond the method itself, the file needs imports for `DiffUtil` and `java.util.ArrayList`, and a small private static callback class that holds the two snapshots. The header comment says rows are bound from the list reference passed to the constructor. That stays true, but it should also say the list can be replaced through the adapter and is updated in place. The constructor signature, the `ClickListner` interface and its setter, and the tap intent stay as they are, so the activity compiles and behaves unchanged.

A test should pin down a few cases. Replacing a two-item list with a three-item list that changes one income produces exactly a change at 0 and an insert at 2. The list passed to the constructor holds the new entries afterwards. Passing the constructor's own list triggers a full data-set change. A reordered list with identical contents produces moves and no changes.

@@ -3,7 +3,8 @@
  * income. A tap on a row opens HousePoolIncomeReportActivity for that pool. The intent carries the
  * pool id as text under "PoolId" and the type field of the hosting HousePoolReportActivity under
  * "House". For this reason the Context given to the constructor must be that activity. Rows are
- * bound from the list reference passed to the constructor.
+ * bound from the list reference passed to the constructor. updateList replaces its contents in
+ * place, so the host keeps sharing the same list, and only the rows that differ are refreshed.
  */
 package com.melvevia.moneyfy.Reports.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevia.moneyfy.Api.Object.HouseReportData;
@@ -23,6 +25,7 @@
 import com.melvevia.moneyfy.Reports.Activity.HousePoolReportActivity;
 import com.melvevia.moneyfy.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePoolReportAdapter extends RecyclerView.Adapter<HousePoolReportAdapter.MyViewHolder> {
@@ -68,6 +71,24 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown rows with the entries of newList and notifies only the rows that differ.
+     * The list given to the constructor is updated in place. If newList is that very list, its old
+     * contents are already gone, so the whole range is refreshed instead.
+     */
+    public void updateList(List<HouseReportData> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HouseReportData> oldItems = new ArrayList<>(mList);
+        List<HouseReportData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseReportDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
     }
@@ -91,4 +112,38 @@
         }
     }
 
+    private static class HouseReportDiffCallback extends DiffUtil.Callback {
+        private final List<HouseReportData> oldItems;
+        private final List<HouseReportData> newItems;
+
+        HouseReportDiffCallback(List<HouseReportData> oldItems, List<HouseReportData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one pool, so the pool id as sent on tap is its identity.
+            return ("" + oldItems.get(oldItemPosition).getPoolid()).equals("" + newItems.get(newItemPosition).getPoolid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseReportData oldItem = oldItems.get(oldItemPosition);
+            HouseReportData newItem = newItems.get(newItemPosition);
+            return ("" + oldItem.getLevelNo()).equals("" + newItem.getLevelNo())
+                    && ("" + oldItem.getIncome()).equals("" + newItem.getIncome());
+        }
+    }
+
 }
